The access point address box accepts any text. Whatever is typed, including an empty box, a fourth part of 300, a trailing dot or a stray space, is staged as the pending address and, outside virtual mode, sent to the appliance at once. The only feedback comes after a failed push, as a generic error, or never. The address should be checked while it is typed. Anything that is not a plain dotted IPv4 address should show a clear notice under the box, keep "Modifica" disabled and never be staged, so bad configuration cannot reach the system.

Today the panel fills the address box either from a pending value held in GUIContext or from the live stub. It then leaves the box completely free. In applyButtonActionPerformed the text of eth0Address is compared with the system address read again from the stub. If the two differ, the raw text goes into setVirtualApAddress. When getIpdnsschedopsvirtual is false, pushVirtualConfiguration runs immediately. Nothing between the keyboard and the push checks that the text is an address at all.

The consequences follow from the apply rules as they stand. An empty box is staged whenever the system holds any address, because the else branch stages eth0Address.getText() whenever the strings are not equal. With the system at "10.0.0.1" and the box holding "192.168.1.300", the current code stages "192.168.1.300" and, outside virtual mode, tries to push it. At best the appliance rejects it and the user sees only "Errore durante l'esecuzione del Comando". At worst the value is accepted and the access point ends up misconfigured. The catch block explicitly does not undo what it has already staged, so a failed push also leaves the bad value pending in GUIContext. The next time the panel opens, it shows that value again with the orange warning.

I want the check to happen while the user types, with a visible reason, and I also want apply to refuse an invalid address. I considered only validating inside the apply handler and showing an ErrorDialog there. That gives the same late feedback as today and forces a modal round trip for a typing mistake. A live check with a small red label under the address box, and the apply button enabled only when the text is valid, is much clearer. It also fits the way the panel already uses labels for state: messaje and messaje2 are plain coloured JLabels whose visibility the constructor controls. A new label, addressError, in red (204, 0, 0) with the text "Indirizzo IP non valido", follows the same pattern and keeps the orange pending warnings visually distinct from an input error.

The check itself is a static isValidAddress that takes the raw text. I deliberately avoid trimming. The apply handler stages eth0Address.getText() exactly as typed, so a check that trimmed would let " 10.0.0.1" through while the untrimmed string is what gets staged. Rejecting any space keeps the validated text and the staged text identical. The rule is four parts separated by dots. Each part has one to three decimal digits, no leading zero unless the part is a single "0", and a value up to 255. Rejecting leading zeros avoids "010" being read differently by different tools. Limiting a part to three digits before Integer.parseInt means parseInt can never overflow or throw.

The split needs its limit. With text.split("\\.") and no limit, Java drops trailing empty strings. "1.2.3.4." would then give four parts and pass. With a limit of -1 it gives five parts, "1","2","3","4","", and is rejected by the count. "192.168.1." gives four parts with an empty last one, which the empty-part rule catches. A null text is treated as invalid; a stub returning null leaves an empty box after setText(null), and the part count rejects that.

Enabling the button has to respect the one case where the constructor already disables it. When getAPModeAddress throws, the catch shows the dialog and calls applyButton.setEnabled(false). If the live check simply set the button from validity, typing a valid address afterwards would re-enable apply. Apply would then re-read the same failing stub, fail again and close the frame. So I record that failure in a field, addressReadFailed, set in that catch. updateAddressValidation enables apply only when the text is valid and that flag is false. It also shows addressError exactly when the text is invalid. In the failed-read case the box is empty, so the notice appears as well. That is acceptable, since the field really does not hold a usable address.

The DocumentListener is attached at the end of the constructor, after both the address and the switch have their starting values, and it is followed by one explicit call to updateAddressValidation. Attaching it inside initComponents would make the constructor's setText fire the check early, before addressReadFailed is known. The order of the existing steps stays as it is. The catch with the dialog still runs first, and the warnings keep the visibility the constructor gives them. All three listener methods call the same update. changedUpdate only reports attribute changes on a plain text field, but routing it the same way costs nothing.

A pending address that was staged before this check existed may be invalid. In that case the panel now opens with the orange pending warning and the red notice together, and apply disabled until the user corrects it. That is the intended outcome: it surfaces a bad staged value instead of re-sending it.

In the apply handler I add a short guard before the try block. If the current text is not valid, it refreshes the label and button state and returns, without staging anything and without closing the frame. A disabled JButton does not fire action events, so normally this guard never runs. It keeps the rule next to the code that actually writes into GUIContext, so no path can put an invalid address there. Because the guard returns before the try, the catch's "show error and close" behaviour is untouched for every case that gets past it. The header comment said that both apply and cancel always end by closing the frame, and that is no longer true for an apply stopped by the check. I reword it and add a sentence describing the address rule. The remark that the Reached-only comment makes about both reads succeeding is still accurate, since the guard sits before them.

The layout needs three small changes in initComponents: the creation of addressError, its colour and text, and its slot in both GroupLayout groups. In the horizontal group it joins the same leading parallel group as eth0panel, messaje2, messaje and enableAp. In the vertical sequence it goes directly under eth0panel, with a related preferred gap, and before the existing 18-pixel gap that leads to messaje2. The comment describing the vertical order gets the new notice added so it stays true. GroupLayout honours visibility by default, so while the notice is hidden it takes no height. The variables declaration gets the new field in the same alphabetical style, just before applyButton. Nothing outside the class references the new members, so BaseFrame, which only constructs the panel with its no-argument constructor, keeps working unchanged.

The only new imports are javax.swing.event.DocumentEvent and DocumentListener, both from the standard library already in use through javax.swing. No GUIContext or stub method is added or called differently. The staging and push logic after the guard is unchanged, including the rule that a null system value always stages the checkbox state. The switch read failure stays silent as before, because the mode checkbox is outside this change.

Two examples show the difference. The system has "10.0.0.1" and the user types "10.0.0.20". The check passes, the notice stays hidden and apply is enabled. On apply the address differs and is staged exactly as before. The user types "10.0.0.256" instead. Today that string is staged and pushed. Now the last part is greater than 255, so the red notice appears as soon as the tenth character is typed and apply turns off. Deleting one character to get "10.0.0.25" makes the notice disappear and re-enables apply. "0.0.0.0" passes, because the check is syntactic only, and I accept that.

A test on the panel, which the GUI tests already locate inside its window, should pin down several cases. Typing "1.2.3.4." or "192.168.1.300" makes addressError visible and the apply button disabled. Typing "192.168.1.30" hides it and enables the button. A failing getAPModeAddress keeps the button disabled even after a valid address is typed. A pending invalid address loaded from GUIContext opens with apply disabled and both notices visible. After an attempted apply with invalid text, getVirtualApAddress must be unchanged.

@@ -3,8 +3,10 @@
  * shared GUIContext over values read live through the LCC stub. An orange warning is shown above
  * each control whose shown value is pending. On apply, the panel re-reads both system values and
  * stages as pending only the controls that differ. When GUIContext is not in virtual mode, it then
- * asks GUIContext to push the pending configuration. Both apply and cancel end by closing the
- * nearest enclosing Frame, found by walking up the parent chain.
+ * asks GUIContext to push the pending configuration. Cancel, and any apply that gets past the
+ * address check, end by closing the nearest enclosing Frame, found by walking up the parent chain.
+ * The address must be a dotted IPv4 address of four decimal parts from 0 to 255; while it is not,
+ * a red notice is shown under the address box, apply stays disabled and nothing is staged.
  */
 package it.seltevo.appliance.gui;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that edits the access point address and on/off switch as pending values kept in
@@ -41,6 +45,11 @@
      * Same as isvirt, for the pending on/off state.
      */
     private boolean isvirt2;
+    /**
+     * True when the constructor could not read the system address; apply then stays disabled
+     * even if the field later holds a valid address.
+     */
+    private boolean addressReadFailed;
     /** Creates new form APModeConfigPanel */
     public APModeConfigPanel() {
         // Components must exist before the steps below set text, selection or visibility on them.
@@ -66,6 +75,7 @@
                 messaje.setVisible(false);
             } catch(Exception ex){
                 new ErrorDialog(getParentUntilFrame(),"Errore durante l'esecuzione del Comando").setVisible(true);
+                addressReadFailed=true;
                 applyButton.setEnabled(false);
             }
         }
@@ -81,6 +91,20 @@
             } catch(Exception ex){
             }
         }
+        // The listener is attached only now so the initial setText above does not run the check
+        // before every control has its starting state; the call below then runs it once.
+        eth0Address.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateAddressValidation();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateAddressValidation();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateAddressValidation();
+            }
+        });
+        updateAddressValidation();
     }
     
     /**
@@ -94,6 +118,53 @@
                 x.setVisible(false);
                 x.dispose();
             }
+    }
+
+    /**
+     * Tells whether the text is a dotted IPv4 address: exactly four parts separated by dots, each
+     * made of one to three decimal digits with no leading zero and a value from 0 to 255. No
+     * spaces are allowed, because apply stages the text exactly as typed.
+     * @param text testo da controllare, anche null
+     * @return true se il testo e' un indirizzo valido
+     */
+    private static boolean isValidAddress(String text){
+        if(text==null){
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so "1.2.3.4." gives five parts and fails.
+        String[] parts=text.split("\\.",-1);
+        if(parts.length!=4){
+            return false;
+        }
+        for(String part:parts){
+            if(part.length()==0 || part.length()>3){
+                return false;
+            }
+            for(int i=0;i<part.length();i++){
+                char c=part.charAt(i);
+                if(c<'0' || c>'9'){
+                    return false;
+                }
+            }
+            if(part.length()>1 && part.charAt(0)=='0'){
+                return false;
+            }
+            // At most three digits, so parseInt cannot fail here.
+            if(Integer.parseInt(part)>255){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the address notice while the address box is not valid and enables apply only when it
+     * is valid and the constructor could read the system address.
+     */
+    private void updateAddressValidation(){
+        boolean valid=isValidAddress(eth0Address.getText());
+        addressError.setVisible(!valid);
+        applyButton.setEnabled(valid && !addressReadFailed);
     }
     /** This method is called from within the constructor to
      * initialize the form.
@@ -110,6 +181,7 @@
         messaje2 = new JLabel();
         messaje = new JLabel();
         enableAp = new JCheckBox();
+        addressError = new JLabel();
 
         eth0panel.setBorder(BorderFactory.createTitledBorder("Interfaccia AccessPoint"));
 
@@ -160,6 +232,10 @@
 
         enableAp.setText("Abilita Interfaccia AccessPoint");
 
+        // Shown by updateAddressValidation while the address box does not hold a valid address.
+        addressError.setForeground(new Color(204, 0, 0));
+        addressError.setText("Indirizzo IP non valido");
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -174,14 +250,15 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(eth0panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(addressError)
                             .addComponent(messaje2)
                             .addComponent(messaje)
                             .addComponent(enableAp))
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Top to bottom: address warning, address box, mode warning, checkbox, then the button
-        // row.
+        // Top to bottom: address warning, address box, invalid address notice, mode warning,
+        // checkbox, then the button row.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -189,6 +266,8 @@
                 .addComponent(messaje, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(eth0panel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(addressError)
                 .addGap(18, 18, 18)
                 .addComponent(messaje2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -206,6 +285,12 @@
     }//GEN-LAST:event_cancelButtonMouseReleased
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
+        // The address is checked here as well, so an invalid value never reaches GUIContext even
+        // if the handler runs while the button state is out of step; the frame stays open.
+        if(!isValidAddress(eth0Address.getText())){
+            updateAddressValidation();
+            return;
+        }
         try{
             // Both system values are re-read here, not taken from the constructor, so the
             // comparison uses the live state; if either read throws, nothing has been staged yet
@@ -245,6 +330,7 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JLabel addressError;
     private JButton applyButton;
     private JButton cancelButton;
     private JCheckBox enableAp;
